In the program room, an actor change that arrives while the room view is paused is announced at once, to a screen nobody is watching. A viewer who comes back finds a different performer with no proper announcement.

Keep the announcement until the view resumes, then show the latest actor for about three seconds. Say nothing if the actor the viewer last had is back on. Drop a waiting announcement when the video stops, a new intent arrives or the room info is initialised again. Changes that arrive while the viewer is watching should be announced as they are today.

The overlay exists to tell a viewer that somebody else is now performing. Today onProductInfo skips the first owner after a load by flipping hasLoaded, and hands every later owner to playProgram. That method checks only that the owner is not null, then posts a runnable that calls showActorChangeLoading with the avatar and nickname. Nothing on that path asks whether the view is on screen.

The class does know when the view goes away and comes back. onPauseView and onResumeView are both overridden here, but they only forward to pauseActorView and resumeActorView on the info manager. The overlay has no share in that knowledge, and that is the cause of the gap. Whether pushes keep flowing for the whole time in the background depends on the socket layer, but probably some do, and a runnable posted just before the pause can certainly run just after it.

Take a viewer watching the actor with room id 100. The view pauses, and product info arrives for an actor with room id 200. Under the present lines the runnable calls showActorChangeLoading for 200 immediately, while the view is paused. When the viewer returns, onResumeView does nothing about it, so they get either no announcement or whatever is left of an old one. Under the new lines the runnable sees viewPaused, keeps the owner in pendingActor, and onResumeView leads to the overlay for 200.

The second example is a round trip. With 100 on screen, 200 and then 100 again arrive during the pause. At present both are announced to nobody. Simply queueing them would be worse, since the viewer would return to an announcement for the performer they never stopped watching. So I keep only one held actor, the latest, and compare it with watchedActorRoom, the room id of the actor the viewer last had. When the ids match, pendingActor becomes null and the return is silent.

The comparison needs an id that differs between actors. The owner's getRoomId is the natural candidate, because this class already uses the room id of a user to enter that user's room. I take it that parser.owner carries the performer's own id and not one shared by the whole program room; that is probably so, but it is worth confirming against a real push. If the id were shared, held changes would all look like no change.

watchedActorRoom has to be right from the start, so the first owner after a load must be recorded even though it is not announced. That is the job of noteWatchedActor in the branch that sets hasLoaded. It posts to mainHandler4 like playProgram does, so the recording and any following change run in the order in which they arrived. A null first owner leaves the value at NO_ACTOR, and then any later held actor counts as a change, which is the sensible side to err on.

I put the decision inside the posted runnable and not in the push callback. The existing post suggests that product info may arrive on another thread, whereas the pause and resume hooks should run on the main one. Deciding in the runnable means viewPaused and pendingActor are used on one thread only, with no locking. It also covers a change that was queued before the pause and runs after it: it is held and not lost.

On resume the flag is cleared inline but the overlay is posted. Pausing can leave a posted hide in the queue, and an overlay shown inline during a quick pause and resume could be swept away by it. The posted runnable checks pendingActor and viewPaused again, because a newer change, a reset or another pause can slip in first. If a newer change does run first, it finds the view active, shows itself and clears the held actor, so the viewer never sees two announcements in a row.

An announcement made on return also needs an end. A live one arrives as the stream is switching, and the hide probably follows from what the video does next. After a return there may be no such event, for instance if the stream for 200 was already running, and the overlay could then sit on top of the picture. I therefore give the late one its own limit, CATCH_UP_SHOW_MS at 3000 milliseconds. Hiding it earlier remains possible, since a second hide does no harm.

That delayed hide must not cut short a live announcement that follows soon after. If the late overlay for 200 starts and a change to 300 arrives one second later, the old timer would remove the overlay for 300 after two seconds. showActorChange therefore removes the callback before showing anything, and only the return path arms it again. For the delay I use a plain Handler on the main looper. mainHandler4 comes from the parent class, and all I know of it here is that it accepts post, so I would rather not assume more.

A held announcement can also become wrong while it waits. onPageHidden shows the no-video placeholder and hides a visible overlay, so it should discard a waiting one by the same logic; otherwise the viewer would return to an actor announced over an empty stage. A new intent and a fresh room info likewise start from zero. Both places reset hasLoaded today, so I gather that reset with the two new values in resetActorChange, and neither can forget a part of it.

I considered reusing hasLoaded and setting it to false on pause, which would need almost no code. It would silence the first change after a pause, though, and so remove the announcement altogether when the viewer most needs it. Replaying every missed change in turn is the other obvious route, but only the current performer matters on return. Suppressing repeated product info for the same actor during live viewing is tempting too; it would change what a watching viewer sees today, so I leave that path as it is.

For other classes nothing changes in shape. VertRoomFragment8 extends this fragment and everything I add is private, while ProgramCallback, which other screens use, is not involved. Two comments do become inaccurate: the one on programRecordManager says that the overlay is touched only from runnables on mainHandler4, and the header says the same of show and hide. Both need to mention the held change and the timed hide.

A test should drive the sequences with a fake overlay manager. The first owner 100 shows nothing; 200 while active shows 200 once. With the view paused, 200 shows nothing until resume, and is then shown once and hidden after the limit. The round trip 200 then 100 shows nothing, and 200 then 300 shows only 300. A video stop, a new intent or a room info init during the pause leaves the return silent. Finally, a live change during the three seconds must not be hidden by the earlier timer.

@@ -6,13 +6,16 @@
  * through a cached SaleMessageHandler: a price change updates the root panel, a stop reloads the
  * program list, and product info updates the owner and, after the first one since a load, shows
  * the actor-change overlay. The hasLoaded flag tracks that first product info; overlay show and
- * hide are posted to mainHandler4.
+ * hide are posted to mainHandler4. An actor change that arrives while the view is paused is held
+ * and shown for a short time once the view resumes.
  */
 package com.galmeto.meshow.room.UI.vert;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +75,8 @@
      */
     private PopupListManager programManager;
     /**
-     * Shows and hides the actor-change overlay, only from runnables posted to mainHandler4.
+     * Shows and hides the actor-change overlay, only from runnables posted to mainHandler4 or, for
+     * the timed hide after a held change, to catchUpHandler.
      */
     private ActorChangeLoadingManager programRecordManager;
     /**
@@ -294,19 +298,46 @@
      */
     private boolean hasLoaded = false;
 
+    /** Stands for "no actor seen yet" in watchedActorRoom. */
+    private static final long NO_ACTOR = -1L;
+    /** How long the overlay of a held actor change stays on screen, in milliseconds. */
+    private static final long CATCH_UP_SHOW_MS = 3000L;
+
+    /** True between onPauseView and onResumeView; actor changes are held meanwhile. */
+    private boolean viewPaused = false;
+    /** Room id of the actor the viewer last had on screen, or NO_ACTOR. */
+    private long watchedActorRoom = NO_ACTOR;
+    /** Latest actor change that arrived while the view was paused, or null. */
+    private UserInfo2 pendingActor;
+
+    private final Handler catchUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable catchUpHide = new Runnable() {
+        @Override
+        public void run() {
+            programRecordManager.hideActorChangeLoading();
+        }
+    };
+
+    /** Starts over for a new load: no first product info, no known actor and nothing held. */
+    private void resetActorChange() {
+        hasLoaded = false;
+        watchedActorRoom = NO_ACTOR;
+        pendingActor = null;
+    }
+
     @Override
     public void onIntentReceived(Intent newIntent, boolean isForeground) {
         super.onIntentReceived(newIntent, isForeground);
         // Resetting here makes the next product info count as the first, so it shows no
         // actor-change overlay.
-        hasLoaded = false;
+        resetActorChange();
     }
 
     @Override
     public void onRoomInfoInited() {
         super.onRoomInfoInited();
         // Reset again on room info init, for the same first-product-info rule.
-        hasLoaded = false;
+        resetActorChange();
         if (getRoomType() == 6856 && pkMgr != null) {
             if (getRoomType() == 8) {
                 pkMgr.setHidden(true);
@@ -386,6 +417,7 @@
                         // the first owner info after loading is skipped, later ones show the actor change
                         if (!hasLoaded) {
                             hasLoaded = true;
+                            noteWatchedActor(parser.owner);
 
                         } else {
                             playProgram(parser.owner);
@@ -483,6 +515,8 @@
             public void onPageHidden() {
                 showNoVideoData();
                 videoListener.onToggle(false);
+                // A held actor change is dropped too; there is no video left to announce.
+                pendingActor = null;
                 // initLoadingDialog posts a hide of the actor-change overlay to mainHandler4.
                 initLoadingDialog();
             }
@@ -520,28 +554,81 @@
     protected void onResumeView() {
         super.onResumeView();
         ((ProgRoomInfoManager) userInfoMgr).resumeActorView();
+        viewPaused = false;
+        showHeldActorChange();
     }
 
     @Override
     protected void onPauseView() {
         super.onPauseView();
         ((ProgRoomInfoManager) userInfoMgr).pauseActorView();
-    }
-
-    /**
-     * A null owner shows nothing; otherwise the overlay with the owner's avatar and nickname is
-     * posted to mainHandler4 and runs after the push callback returns.
+        viewPaused = true;
+    }
+
+    /**
+     * A null owner shows nothing; otherwise the change is handled in a runnable posted to
+     * mainHandler4, after the push callback returns: shown at once while the view is active, held
+     * while it is paused.
      */
     private void playProgram(final UserInfo2 info) {
         if (info != null) {
             mainHandler4.post(new Runnable() {
                 @Override
                 public void run() {
-                    programRecordManager.showActorChangeLoading(info.getAvatarUrl(), info.getNickname());
+                    if (viewPaused) {
+                        // Only the latest change is kept, and none when the actor the viewer
+                        // last had is back on.
+                        pendingActor = info.getRoomId() == watchedActorRoom ? null : info;
+                    } else {
+                        showActorChange(info);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Records the first actor after a load, which is not announced, so that held changes can be
+     * compared with it.
+     */
+    private void noteWatchedActor(final UserInfo2 info) {
+        if (info != null) {
+            mainHandler4.post(new Runnable() {
+                @Override
+                public void run() {
+                    watchedActorRoom = info.getRoomId();
+                }
+            });
+        }
+    }
+
+    /** Shows the overlay for this actor, replacing any held change and any running timed hide. */
+    private void showActorChange(UserInfo2 info) {
+        catchUpHandler.removeCallbacks(catchUpHide);
+        pendingActor = null;
+        watchedActorRoom = info.getRoomId();
+        programRecordManager.showActorChangeLoading(info.getAvatarUrl(), info.getNickname());
+    }
+
+    /**
+     * Posts the overlay of a held change, so that it runs after any hide still queued from the
+     * pause, and hides it again after CATCH_UP_SHOW_MS.
+     */
+    private void showHeldActorChange() {
+        if (pendingActor == null) {
+            return;
+        }
+        mainHandler4.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer change, a reset or another pause may have come first.
+                if (pendingActor != null && !viewPaused) {
+                    showActorChange(pendingActor);
+                    catchUpHandler.postDelayed(catchUpHide, CATCH_UP_SHOW_MS);
+                }
+            }
+        });
     }
 
     /**
